The gallery for a business always opens at the top of the chosen tab. A screen that already knows which picture the user is interested in has no way to say so, and the user has to scroll and hunt for it again. It should be possible to open a tab at a given picture, identified by the number the gallery already gives pictures within that tab. The request should count only for the first showing, so that a rotation or a return to the gallery keeps the user's own scroll position. Galleries opened without a picture must behave as they do now.

The fragment builds one flat list for a tab and hands it to the adapter, and that is where its interest in position ends. After `setAdapter` it goes straight on to `belroDor.onListStopped()`, so nothing asks the layout manager for any row but the first. The only thing `newInstance` stores is the tab. There is therefore no input through which a caller can name a picture, and no code that would act on one.

The gallery does already have a natural way to name a picture. Every picture gets a number through `setPosition(++position)`, starting from 0 because the counter begins at -1. It is the number the items themselves carry, so I want to accept exactly that number and not invent a second scheme such as a URL or a list index.

The catch is that a picture number is not a row in the grid. In the "all" tab a header row goes into `items` before the external pictures, and the comment by the counter says that videos take no number either. Take 3 internal, 2 external and 1 social picture, with no videos. The numbers are 0 to 2, 3 to 4 and 5, while the rows are 0 to 2 for the internal pictures, 3 for the header, 4 and 5 for the external ones and 6 for the social one.

So a caller that wants picture 5 needs row 6, and one that wants picture 3 needs row 4. Scrolling to the raw number would put picture 3 on the header row and picture 5 on the second external picture. Only the code that builds the list knows the offset, which is why the translation belongs here and should not be left to callers.

The simplest correct moment to translate is when the picture is added: the size of `items` just before the add is its row. That step is written out separately in every branch, always as the same pair of `setPosition` and `items.add`. I put the pair in one private method, `addPicture`, which also notes the row when the number matches the wanted one. Otherwise the same comparison would have to appear in each branch, and a missed one would make a tab silently ignore the request.

An alternative is to search `items` after the switch for the item whose number matches. That would mean reading the number back from the item, and it would have to tell numbered pictures from headers and videos, whose stored number means nothing here. Recording the row during the build avoids both questions. The loops keep their order and their conditions, and the counter still advances once per picture, so every item gets the same number and the same row as before.

On the caller's side I add a second `newInstance` that takes the tab and a picture number and builds on the existing one. The one-argument form stays as it is, which matters because `GalleryPagerFragment` creates its tabs through `BizGalleryFragment.newInstance`. Fragments made that way carry no start picture in their arguments, `getInt` falls back to `NO_PICTURE`, and the grid opens at the top as today.

The number has to travel in the arguments Bundle like the tab does, since the framework recreates the fragment without going through a factory method. But the Bundle also survives the recreation, and that is the trap. If the fragment simply reads the number whenever it builds its view, a user who opens at picture 5, scrolls away and rotates the device is thrown back to picture 5.

I therefore read it in `onCreate`, and only when `savedInstanceState` is null. A recreated fragment has a saved state and leaves `startPicture` at `NO_PICTURE`. Coming back from the back stack is a different case: the same instance builds a new view without passing through `onCreate` again. For that one, the field is reset to `NO_PICTURE` once the grid is set up. Both checks are needed, because each covers a path the other misses.

`startRow` needs its own reset next to `items.clear()`. Without it, a second build on the same instance would still hold the row from the first build and scroll there although no picture is wanted any more. With the reset, the second build finds no match, leaves `startRow` at `RecyclerView.NO_POSITION` and does not scroll, so whatever scroll state the view restores for itself stands.

For the scrolling I use `scrollToPositionWithOffset(startRow, 0)` and not plain `scrollToPosition`. The plain form only promises that the row becomes visible, which may leave it at the bottom edge. The offset form asks for the row at the start of the list, where the user looks first. For a picture near the end, the layout manager stops at the end of the content, so the picture is on screen but not at the very top. I make the call after `setAdapter`, so the request is made against the list that is about to be laid out.

Numbers that match nothing need a decision. Business content can change between the moment a caller picks a number and the moment the gallery opens, so a number past the last picture is not a programming error. In the six-picture example, asking for picture 9 matches no call to `addPicture`, and the gallery opens at the top. A negative number does the same, since counting starts at 0. An exception would be a harsh answer to a stale number.

The number counts within one tab, and the comment on the new factory method has to say so. In the default branch only pictures whose `tab` equals the gallery tab are numbered, so picture 1 there can be a different image from picture 1 under "all". With two external pictures, picture 1 under "web" sits on row 1, because no header is involved. One limit I accept is that opening at the first external picture in "all" puts its header just above the visible area.

A test should fix the translation first: with 3 internal, 2 external and 1 social picture and no videos, start picture 3 leads to row 4 and start picture 5 to row 6 in the "all" tab. It should also check that a fragment made with only a tab does not scroll, that number 9 in that set opens at the top, and that neither a recreation with saved state nor a second view build on the same instance scrolls to the start picture again.

@@ -43,6 +43,38 @@
      * Argument key under which newInstance stores the tab and onCreateView reads it back.
      */
     private static final String ARG_GALLERY_TAB = "gallery_tab";
+    /**
+     * Argument key for the number of the picture the grid opens at. It is absent when the gallery
+     * simply opens at the top.
+     */
+    private static final String ARG_START_PICTURE = "start_picture";
+    /**
+     * Means that no start picture is wanted. Pictures are numbered from 0, so it matches none.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Number of the picture to open at, or NO_PICTURE once the grid has been shown.
+     */
+    private int startPicture = NO_PICTURE;
+    /**
+     * Row of the start picture in items. It differs from the picture's number as soon as a header
+     * or a video comes before it.
+     */
+    private int startRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Numbers a picture, appends it to the list and notes its row if it is the start picture.
+     */
+    private void addPicture(VelroRelItem item, int position) {
+        // setPosition changes the item objects held in the business's own lists, so each rebuild
+        // renumbers them in place.
+        item.setPosition(position);
+        if (position == startPicture) {
+            startRow = items.size();
+        }
+        items.add(item);
+    }
 
     private void setupGallery() {
 
@@ -52,27 +84,23 @@
         // picture in the "all" tab, the pictures get 0-2, 3-4 and 5.
         int position = -1;
         items.clear();
+        startRow = RecyclerView.NO_POSITION;
         switch (galleryTab) {
             case "web":
                 for (VelroRelItem item: velroRel.picsExternal) {
-                    // setPosition changes the item objects held in the business's own lists, so
-                    // each rebuild renumbers them in place.
-                    item.setPosition(++position);
-                    items.add(item);
+                    addPicture(item, ++position);
                 }
                 break;
             case "all":
                 for (VelroRelItem item: velroRel.picsInternal) {
-                    item.setPosition(++position);
-                    items.add(item);
+                    addPicture(item, ++position);
                 }
                 if (velroRel.picsExternal.size() > 0) {
                     // A header row is added only when there is at least one external picture, so
                     // an empty section gets no title.
                     items.add(new VelroRelItem(getString(R.string.external_pics_title), VelroRel.HEADER));
                     for (VelroRelItem item: velroRel.picsExternal) {
-                        item.setPosition(++position);
-                        items.add(item);
+                        addPicture(item, ++position);
                     }
                 }
                 if (velroRel.videos.size() > 0) {
@@ -83,8 +111,7 @@
                 }
                 if (velroRel.getPicsSocial().size() > 0) {
                     for (VelroRelItem item: velroRel.getPicsSocial()) {
-                        item.setPosition(++position);
-                        items.add(item);
+                        addPicture(item, ++position);
                     }
                 }
                 break;
@@ -93,14 +120,12 @@
             default:
                 for (VelroRelItem item: velroRel.picsInternal) {
                     if (item.tab != null && item.tab.equals(galleryTab)) {
-                        item.setPosition(++position);
-                        items.add(item);
+                        addPicture(item, ++position);
                     }
                 }
                 for (VelroRelItem item: belroDor.currentBiz.velroRel.getPicsSocial()) {
                     if (item.tab != null && item.tab.equals(galleryTab)) {
-                        item.setPosition(++position);
-                        items.add(item);
+                        addPicture(item, ++position);
                     }
                 }
         }
@@ -113,6 +138,14 @@
         recyclerView.addItemDecoration(new PaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.gallery_image_margin)));
         VelroRelAdapter recyclerAdapter = new VelroRelAdapter(belroDor, items, galleryTab);
         recyclerView.setAdapter(recyclerAdapter);
+        if (startRow != RecyclerView.NO_POSITION) {
+            // The offset form puts the picture at the top of the grid; scrollToPosition would only
+            // make it visible somewhere.
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
+        // The same instance builds a new view when it returns from the back stack. By then the
+        // user's own scroll position counts, so the start picture is used only once.
+        startPicture = NO_PICTURE;
         belroDor.onListStopped();
         // Records the view under the "bizimages" screen name with the activity's source name.
         Analytics.getInstance(belroDor.getApplicationContext()).setTrackerUser("bizimages", belroDor.getSourceName());
@@ -128,6 +161,27 @@
         args.putString(ARG_GALLERY_TAB, tab);
         galleryFragment.setArguments(args);
         return galleryFragment;
+    }
+
+    /**
+     * Like newInstance(tab), but the grid first opens at the given picture. startPicture is the
+     * number the picture gets within that tab, counted from 0 without headers and videos. If the
+     * tab has no picture with that number, the gallery opens at the top.
+     */
+    public static BizGalleryFragment newInstance(String tab, int startPicture) {
+        BizGalleryFragment galleryFragment = newInstance(tab);
+        galleryFragment.getArguments().putInt(ARG_START_PICTURE, startPicture);
+        return galleryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, but the user may have scrolled since, so the start
+        // picture is read only when there is no saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPicture = getArguments().getInt(ARG_START_PICTURE, NO_PICTURE);
+        }
     }
 
     @Override
